Building form fields from travel custom field definitions does avoidable work when a pick list has many options. Each option repeats the same data type checks, and the options are gathered in a growing collection only to be copied afterwards. Make this conversion cheaper, since it delays showing the form. Option ids, labels and order, and the resulting form fields, must stay exactly as they are.

The cost that grows with the data is in convertToSpinnerItemArray, which runs its loop body once per option. For every value it compares dataType against up to three literals, although dataType is a parameter that cannot change during the loop. It also adds each SpinnerItem to an ArrayList created without a capacity, so a long option list makes the backing storage grow several times, and toArray then copies everything once more into an array whose length valueList.size() could have given at the start.

Take a number field with 300 values. Today each value fails the "string" test, fails the "text" test and passes the "number" test, which makes 900 comparisons, and 300 items pass through the intermediate list before the final copy. If I settle the label source before the loop, the same field needs three comparisons in total, and each item goes straight into its final slot. A string field with values labelled "Sales" and "Support" still gives two items with those labels in that order, because the label still comes from optionText and the iteration order is unchanged.

I keep the for-each loop with a separate index instead of calling get(i), because the parameter is only a List and indexed access could be slow for some implementations. Two booleans hold the decision, so the branch inside the loop reads as it does now. A separate loop for each data type would save a trivial branch at the price of three copies of the same construction. I also leave out remembering finished arrays between calls: the input objects are mutable, and stale options would be a worse problem than the work saved.

The edge case that needs care is an empty list. Today the loop never runs, so dataType is never touched and even a null one yields an empty array. Reading dataType ahead of the loop would turn that into a NullPointerException, so I return the zero-length array first. A null valueList still fails immediately, and a null dataType with at least one value still throws. Any other dataType, such as "date", still gives every option an empty label.

getFormFields has a smaller version of the same growth: its result list starts without a capacity although the number of input fields is known. A field contributes at most one form field, and one with a null controlType contributes none, so the input size is a safe upper bound. A null input counts as zero and still returns an empty list that can be added to. The gain there is modest next to the option loop. Tests should pin down ids, labels and order for string, text, number and an unrecognised type, plus the empty list with a null dataType and a null input to getFormFields.

@@ -36,9 +36,11 @@
      */
     public static List<BaseFormField> getFormFields(List<Field> formFieldModelList) {
         // A null or empty input returns an empty list, never null.
-        List<BaseFormField> baseFormFieldList = new ArrayList<>();
-
-        if (formFieldModelList != null && formFieldModelList.size() > 0)
+        int fieldCount = formFieldModelList == null ? 0 : formFieldModelList.size();
+        // Each field adds at most one form field, so the input size is always enough capacity.
+        List<BaseFormField> baseFormFieldList = new ArrayList<>(fieldCount);
+
+        if (fieldCount > 0)
             for (Field formFieldModel : formFieldModelList) {
                 // Fields whose controlType is still null, such as fields never passed through
                 // processFormFields, are skipped.
@@ -134,18 +136,26 @@
      * when values is non-empty.
      */
     private static SpinnerItem[] convertToSpinnerItemArray(List<Value> valueList, String dataType) {
-        SpinnerItem[] spinnerItemArray = null;
-        List<SpinnerItem> spinnerItemList = new ArrayList<>();
+        SpinnerItem[] spinnerItemArray = new SpinnerItem[valueList.size()];
+        // An empty list returns before dataType is read.
+        if (spinnerItemArray.length == 0) {
+            return spinnerItemArray;
+        }
+
+        // dataType is the same for every value, so the label source is chosen once, outside the
+        // loop; pick lists can hold many values.
+        boolean labelFromOptionText = dataType.equals("string") || dataType.equals("text");
+        boolean labelFromValue = dataType.equals("number");
+        int index = 0;
         for (Value value : valueList) {
             String fieldUiName = "";
-            if (dataType.equals("string") || dataType.equals("text")) {
+            if (labelFromOptionText) {
                 fieldUiName = value.optionText;
-            } else if (dataType.equals("number")) {
+            } else if (labelFromValue) {
                 fieldUiName = value.value;
             }
-            spinnerItemList.add(new SpinnerItem(value.valueId, fieldUiName));
-        }
-        spinnerItemArray = spinnerItemList.toArray(new SpinnerItem[spinnerItemList.size()]);
+            spinnerItemArray[index++] = new SpinnerItem(value.valueId, fieldUiName);
+        }
         return spinnerItemArray;
     }
 
